FeedAdManager repeats the same work in several places, and the copies can drift apart. showAd and loadAndShowAd each store the target container, game id and place id by hand. showAd checks "does this ad have a first image" in two separate ways: once to load the picture and once to log its URL. dismissAd clears every view reference inline. createAdViews builds its inflater twice. Each of these should be defined once, so that showing, logging and releasing an ad always agree. Behaviour, log text, reports and the public fields and static accessors must stay exactly as they are.

The manager has two entry points that prepare a show: showAd and loadAndShowAd. Both open by assigning parentView, gameId and placeId from their arguments, in the same order, as three separate statements. These three values belong together. The load listener reads parentView back through getParentView to decide whether to show on load, then passes all three values back into showAd, and the click and show callbacks read placeId through getPlaceId. If one entry point ever stored a fourth field, or skipped one, the show-on-load path would quietly use stale data. I want a single private setTarget method that both entry points call. The comment in showAd about storing the values even when nothing is shown stays, because it is still true.

The second and larger duplication is inside showAd. Before it uses the ad, it checks the image list one way: ad is not null, getImageList() is not null, the list is not empty, and the first entry's URL is not empty. Only then does it call ImageLoader.load with that URL. A few lines later, the debug log repeats a looser form of the same test inline, getImageList() not null and not empty, and then reads get(0).getImageUrl() a third time. So the image list is fetched up to seven times, and two hand-written conditions have to agree on what "the first image" means. I will pull this into one private static firstImageUrl(TTFeedAd) helper. It returns null for a null ad, a null list or an empty list, and otherwise returns the first entry's URL. The image load then only needs TextUtils.isEmpty on that result, and the log prints the same value.

The result has to match the present conditions exactly. The load guard today needs a non-null, non-empty URL. Under the new code, a null URL fails isEmpty just as it does now, and so does an empty one. The log today prints null when the list is null or empty, and otherwise prints whatever the first entry's getImageUrl() returns, even an empty string. The helper returns exactly that. One subtle case is a null first element. Today the load guard calls getImageUrl() on it and throws a NullPointerException, which showAd's catch turns into a hidden container and a false result. The helper also calls getImageUrl() on the element without a check, so it throws at the same point, inside the same try, with the same outcome. I am not adding an element null check, because that would change behaviour.

Next, the block that fills the views (the image, then description, title and logo) is one job: binding an ad to the built views. I will move it into a private bindAdViews(TTFeedAd) method that showAd calls from inside its try. The comments that label these steps move with the code. The remark that only the first image is used and that an ad without an image is shown without one stays beside the load call. Because bindAdViews runs inside the existing try, any exception it throws still reaches the catch that hides parentView and logs "showAd error and mCodeId: ...". The ad removed from adList is still not put back, so the comment there stays accurate.

Here is a worked example. Take an ad whose getImageList() returns an empty list and whose title is "T". Under the present lines, the load guard fails at isEmpty(), so no image loads. The description, title and logo are set, and the log ends with "url: null". Under the new lines, firstImageUrl returns null at the empty-list check, TextUtils.isEmpty(null) is true so no image loads, the same three views are set, and the log ends with "url: null". Now take an ad whose first image URL is the empty string. Today the load guard fails on TextUtils.isEmpty and the log prints "url: " with nothing after it. With the helper, the URL comes back as "", the load is skipped, and the log prints the same empty value. In both cases reloadAd runs afterwards and showAd returns true, as before.

dismissAd currently does the detach work and then nulls eight fields one after another. Seven of them are the views that createAdViews builds: contentLayout, adContainer, flowImage, logoView, titleView, descView and adView. The eighth, parentView, is part of the target, not the views. I will move the seven view nulls into a private releaseViews method, which mirrors createAdViews. dismissAd will call it and then clear parentView itself. The comment that nulling adView makes the next showAd rebuild the views moves into releaseViews next to that assignment, where it still holds. These are plain field assignments with no side effects, so changing their order does nothing. After dismissAd, every one of the eight fields is null, exactly as today. The guard on adView != null and the detach steps before it stay as they are.

I considered a general "reset" method that both clears the target and releases the views. I am not doing that, because showAd and loadAndShowAd never release views. Only dismissAd does, and dismissAd only clears the target alongside. Keeping setTarget and releaseViews separate matches how the callers actually use the state. GameEndFeedAdManager calls dismissAd and then showAd with a new container. With the split, that sequence still ends with fresh views and the new target stored by setTarget.

createAdViews calls LayoutInflater.from(parentView.getContext()) twice, once for the outer item layout and once for the inner native layout. A single local inflater built once at the top expresses that both layouts inflate with the same context. The inflate calls, their layout ids and their arguments do not change, nor does the rest of the method. The comment in showAd saying createAdViews needs parentView already set remains true, because the inflater still reads parentView's context.

I chose not to touch the public static accessors (getAdList, getGameId, getParentView, getPlaceId, getCodeId, reportStatFor). The listeners call them by name, and they are not duplication inside this class. The public fields also stay public with the same names, since other code may read them.

The new methods are private, or private static for firstImageUrl. This keeps the public surface unchanged, so nothing outside the class can start depending on helpers that exist only to avoid repetition. firstImageUrl uses TTImage for the list element type. That import is already in the file, so the helper needs no new import.

I also checked how the change interacts with reloadAd and requestAd. It does not touch them. showAd still calls reloadAd after a successful show and after finding adList empty. loadAndShowAd still calls requestAd(true) after storing the target. The only difference is that the storing now happens inside setTarget, which runs before requestAd, so the listener sees the same values.

Edge cases all stay on the same paths. If showAd finds an empty list, it stores the target first, then hides parentView and reloads, as today. If showAd is called with a null parentView, setTarget stores null and the next line that touches parentView throws, as it does now. If dismissAd runs before any show, adView is null and nothing happens, including the parentView clear, which is the present behaviour.

A test should pin down the observable contract, not the helpers. After showAd with a stubbed ad whose image list is empty, ImageLoader.load is not called and the title and description views hold the ad's values. With a non-empty first URL, load receives that URL. After dismissAd, adView, contentLayout, adContainer, flowImage, logoView, titleView, descView and parentView are all null. After loadAndShowAd, the three target fields are readable through the static getters before the load callback fires.

A further test should give the ad a list whose first element is null. showAd must return false, leave parentView set to GONE, and have removed the ad from adList, confirming that the exception path is unchanged.

@@ -109,9 +109,7 @@
    */
   public boolean showAd(ViewGroup parentView, String gameId, String placeId) {
       // These are stored even when nothing is shown, so reports and a later show-on-load use them.
-      this.parentView = parentView;
-      this.gameId = gameId;
-      this.placeId = placeId;
+      setTarget(parentView, gameId, placeId);
 
     // With no ad ready, the container is hidden and a load without auto-show starts, so a later
     // showAd can succeed.
@@ -136,16 +134,8 @@
         // The ad is removed before rendering, so a failure below still uses it up.
         adList.remove(0);
 
-        // 加载广告大图
-        if (ad != null && ad.getImageList() != null && !ad.getImageList().isEmpty() && !TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
-            // Only the first image is used. An ad with no image is shown without one.
-            ImageLoader.load(AppContext.getContext(), ad.getImageList().get(0).getImageUrl(), flowImage);
-        }
-
-        // 设置广告标题和描述
-        descView.setText(ad.getDescription());
-        titleView.setText(ad.getTitle());
-        logoView.setImageBitmap(ad.getAdLogo());
+        // 填充广告图片、标题、描述和Logo
+        bindAdViews(ad);
 
         // 设置图片可点击区域
         List<View> clickViews = new ArrayList<>();
@@ -173,7 +163,7 @@
               + " desc: "
               + ad.getDescription()
               + " url: "
-              + (ad.getImageList() != null && !ad.getImageList().isEmpty() ? ad.getImageList().get(0).getImageUrl() : null));
+              + firstImageUrl(ad));
       // Each successful show requests the next ad right away, so a later showAd usually finds one
       // ready.
       reloadAd();
@@ -206,15 +196,8 @@
         adContainer.removeAllViews();
 
         // 释放引用，清理内存
-        contentLayout = null;
-        // Nulling adView is what makes the next showAd call createAdViews again.
-        adContainer = null;
-        flowImage = null;
-        logoView = null;
-        titleView = null;
-        descView = null;
+        releaseViews();
         parentView = null;
-        adView = null;
     }
   }
 
@@ -228,9 +211,7 @@
    */
   public void loadAndShowAd(ViewGroup parentView, String gameId, String placeId) {
       Log.d("gamesdk_ttFeedAd", "loadAndShowAd mCodeId:" + codeId);
-      this.parentView = parentView;
-      this.gameId = gameId;
-      this.placeId = placeId;
+      setTarget(parentView, gameId, placeId);
       // show set to true makes the load listener call showAd once ads arrive, using the values
       // stored just above.
       requestAd(true);
@@ -303,9 +284,10 @@
    * 构建广告的视图结构，包括图片、Logo、标题和描述
    */
   public final void createAdViews() {
+    // Both layouts inflate with parentView's context.
+    LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
     // 创建主广告容器视图
-    adView = LayoutInflater.from(parentView.getContext())
-        .inflate(R.layout.cmgame_sdk_feed_ad_item, null, false);
+    adView = inflater.inflate(R.layout.cmgame_sdk_feed_ad_item, null, false);
     adView.findViewById(R.id.cmgame_sdk_ad_bottom_line).setVisibility(View.GONE);
     // contentLayout is the view that showAd registers for ad interaction.
     contentLayout = adView.findViewById(R.id.cmgame_sdk_content_layout);
@@ -314,8 +296,7 @@
     adContainer = adView.findViewById(R.id.cmgame_sdk_ad_container);
 
     // 创建广告内容视图
-    View content = LayoutInflater.from(parentView.getContext())
-        .inflate(R.layout.cmgame_sdk_native_feed_ad_layout, null, false);
+    View content = inflater.inflate(R.layout.cmgame_sdk_native_feed_ad_layout, null, false);
     // These views come from the inner content layout, not from adView, and showAd fills them in
     // for each ad.
     flowImage = content.findViewById(R.id.cmgame_sdk_flow_ad_image);
@@ -326,4 +307,62 @@
     // 将广告内容添加到容器中
     adContainer.addView(content);
   }
+
+  /**
+   * 保存展示目标
+   * showAd and loadAndShowAd both store the container, game id and place id through here.
+   */
+  private void setTarget(ViewGroup parentView, String gameId, String placeId) {
+    this.parentView = parentView;
+    this.gameId = gameId;
+    this.placeId = placeId;
+  }
+
+  /**
+   * 将广告内容填充到已创建的视图中
+   * Exceptions are left to the caller, so showAd's catch still handles them.
+   */
+  private void bindAdViews(TTFeedAd ad) {
+    // 加载广告大图
+    String imageUrl = firstImageUrl(ad);
+    if (!TextUtils.isEmpty(imageUrl)) {
+      // Only the first image is used. An ad with no image is shown without one.
+      ImageLoader.load(AppContext.getContext(), imageUrl, flowImage);
+    }
+
+    // 设置广告标题和描述
+    descView.setText(ad.getDescription());
+    titleView.setText(ad.getTitle());
+    logoView.setImageBitmap(ad.getAdLogo());
+  }
+
+  /**
+   * 获取广告第一张图片的地址
+   * Returns null when the ad is null or has no images.
+   */
+  private static String firstImageUrl(TTFeedAd ad) {
+    if (ad == null) {
+      return null;
+    }
+    List<TTImage> images = ad.getImageList();
+    if (images == null || images.isEmpty()) {
+      return null;
+    }
+    TTImage image = images.get(0);
+    return image.getImageUrl();
+  }
+
+  /**
+   * 释放createAdViews创建的视图引用
+   */
+  private void releaseViews() {
+    contentLayout = null;
+    adContainer = null;
+    flowImage = null;
+    logoView = null;
+    titleView = null;
+    descView = null;
+    // Nulling adView is what makes the next showAd call createAdViews again.
+    adView = null;
+  }
 }
